Multiple choice data on the activity model can only be read through a single flat list from getChoices, where each choice takes two consecutive entries: the text the teacher sees, then the string value shown to the student. Every caller has to know this layout and do its own index arithmetic, and nothing helps link the correct choice string back to a choice position. The model should let callers ask for the number of choices, a choice's display text or value by position, the position of a value, and the correct choice. Existing implementations and callers must keep working unchanged.

The interface describes the multiple choice data only in prose. The javadoc of getChoices says that each choice has two items in the list: first the text the teacher sees in the choices list, then the string value for the object, which the student also sees. The list itself is a plain List<String>. The layout is a convention that every consumer has to rebuild by hand.

The converters in the program show the cost of that. They call model.getChoices().get(index + CHOICE_VALUE_OFFSET) with an offset constant they define themselves. That works, but the pairing rule now lives in several places, none of them on the model that owns the data. A renderer that wants the teacher-facing label, or code that wants to turn a student's string back into a choice position, has to do the same arithmetic again and get the stride and offset right.

The correct-answer side has the same gap. getCorrectContributionStrings returns at most one string, and that string matches one of the value entries. Nothing maps it back to a choice position, and nothing answers the simple questions "is this activity auto-graded" or "is this value the correct one" without the caller looking at list sizes and contents.

What I want is a small, self-describing API for choices on the model. It should give the number of choices, the display text of choice i, the value of choice i, all display texts and all values as lists indexed by choice, the position of a given value, and on the grading side whether a correct choice exists, its position, and whether a given value is correct. All positions are zero-based choice indexes, not raw list indexes.

The main design question is abstract methods against default methods. This is a public interface that the activity center implements somewhere else in the program, and maybe other hosts implement it too. New abstract methods would break every implementation at compile time. Every new query can be built from getChoices and getCorrectContributionStrings alone, so default methods fit. Existing implementations inherit correct behaviour for free and can still override for speed. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings, but nothing else in this interface forces an older level.

The layout constants belong on the interface as well: the number of entries per choice (2), the position of the display text within an entry (0), and the position of the value (1). Interface fields are implicitly public static final, and I spell that out in the file's explicit style, the same way the methods here carry a redundant public. I avoid the name CHOICE_VALUE_OFFSET because the converters already use it privately. A same-named interface constant would not clash, since they do not implement this interface, but it would invite confusion. Later the converters can switch to the model's accessors, but that belongs in those files, not here.

For the accessors I do not add a private helper method. Private interface methods need Java 9, and a public helper would grow the API for no reason. So getChoiceDisplayText and getChoiceValue each do the bounds check and the index arithmetic inline. The bound is the number of whole pairs: choices.size() / CHOICE_ENTRY_SIZE. A negative index, or one at or beyond that count, throws IndexOutOfBoundsException with a message that gives the index and the count. That is the same exception List.get would throw, but it is phrased in choice terms rather than raw list positions. Without the check, an index of exactly count on an odd-length list could quietly read the dangling display text of a half entry.

That odd-length case is the main edge case. A list of five strings holds two full pairs and one lone display entry. Using integer division everywhere means the count is 2 and the trailing entry is ignored consistently by the count, the accessors, the list methods and the value search. An empty list gives a count of 0, empty unmodifiable lists, and -1 from every search.

indexOfChoiceValue walks the value positions only, so a value that happens to equal some choice's display text is not matched by mistake. It returns the first match, because duplicate values would be odd but not impossible. For a null argument it returns -1 instead of throwing, which is the same contract isCorrectChoiceValue gets. The list methods return unmodifiable copies, matching how this interface already hands out read-only sets such as getSelectedContributionIds.

On the grading side, hasCorrectChoice is the non-empty test that the javadoc of getCorrectContributionStrings describes in words: no string means not automatically graded. getCorrectChoiceIndex maps the first correct string through indexOfChoiceValue and gives -1 when there is none or when it matches no choice. isCorrectChoiceValue checks membership in the correct strings, so it is true for exactly the values that would make a student's response count as correct.

Two existing comments point readers to getChoices when they mean the value entries in particular: the value parameter of addTeacherContribution and the description of getCorrectContributionStrings. Both become more precise if they refer to the values returned by getChoiceValues. The getChoices javadoc should name the new accessors and the layout constants, and the class comment gets a sentence about how choice data is organised. getChoices itself stays exactly as it is, so the converters keep compiling and keep getting the same strings.

An example with choices ["A: Red", "Red", "B: Blue", "Blue"] and correct strings ["Blue"]. Today a caller wanting the second choice's value has to compute 1 * 2 + 1 = 3 and call getChoices().get(3) to get "Blue". With the new defaults, getChoiceCount() is 2, getChoiceDisplayText(1) is "B: Blue" and getChoiceValue(1) is "Blue". getChoiceValues() is ["Red", "Blue"], indexOfChoiceValue("Blue") is 1 and indexOfChoiceValue("A: Red") is -1. hasCorrectChoice() is true, getCorrectChoiceIndex() is 1 and isCorrectChoiceValue("Red") is false. With empty correct strings, hasCorrectChoice() is false and getCorrectChoiceIndex() is -1. For a five-element list ending in a lone "C: Green", the count stays 2 and getChoiceValue(2) throws.

Tests should use a minimal stub implementation that returns fixed lists and pin down several things. They should cover the count for empty, even-length and odd-length lists, and the display and value accessors at both ends of the range. Index -1 and index count should throw. The list methods should return unmodifiable lists with the right contents. Value search should ignore display texts, return -1 for null and for missing values, and return the first match for duplicates. The three grading helpers should be checked with zero and with one correct string, including a correct string that matches no choice.

@@ -7,6 +7,8 @@
 import com.ti.education.nspirejdk.activity.model.filter.IContributionFilter;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +20,28 @@
  * teacher area, including all graph data, text-limits, shown text, correct
  * text, and contribution format requirements. This data is obtained by parsing
  * the extracted file which has raw data for the aforementioned data categories.
+ * <p>
+ * Multiple choice data is kept as a flat list of display text and value pairs. The choice
+ * accessors of this interface expose one choice at a time by its zero-based choice index so
+ * that callers do not need to know that layout.
  *
  */
 public interface IActivityModel {
+
+    /**
+     * Number of consecutive entries in the list returned by {@code getChoices} that describe a single choice.
+     */
+    public static final int CHOICE_ENTRY_SIZE = 2;
+
+    /**
+     * Position, within a single choice entry, of the text the teacher sees in the choices list.
+     */
+    public static final int CHOICE_DISPLAY_POSITION = 0;
+
+    /**
+     * Position, within a single choice entry, of the string value of the choice object.
+     */
+    public static final int CHOICE_VALUE_POSITION = 1;
 
     /**
      * Gets the list of all possible formats that students can choose from when
@@ -162,7 +183,7 @@
      * Adds a teacher contribution to the underlying data set
      *
      * @param value the contribution to add.  This is an objects string value.  For the object to be evaluated by the system when given
-     *              to the students this string should match one of the strings returned by {@code getChoices}
+     *              to the students this string should match one of the values returned by {@code getChoiceValues}
      * @return The <tt>ITeacherContribution</tt> that represents the contribution that was just added
      */
     public ITeacherContribution addTeacherContribution(final String value);
@@ -191,12 +212,56 @@
     /**
      * Returns the current Multiple Choice Choices. Each choice will have 2 items in the list. First item is what the teacher sees in the choices
      * list. Second item is what the string value for the object will be. This is what is displayed to the student as well.
+     * See {@code CHOICE_ENTRY_SIZE}, {@code CHOICE_DISPLAY_POSITION} and {@code CHOICE_VALUE_POSITION} for the layout, or use
+     * {@code getChoiceCount}, {@code getChoiceDisplayText} and {@code getChoiceValue} to read choices by choice index.
      *
      * @return Returns the current Multiple Choice Choices
      */
     public List<String> getChoices();
 
     /**
+     * Returns the number of complete Multiple Choice Choices. A trailing entry without a value is not counted.
+     *
+     * @return the number of choices
+     */
+    public default int getChoiceCount() {
+        return getChoices().size() / CHOICE_ENTRY_SIZE;
+    }
+
+    /**
+     * Returns the text the teacher sees in the choices list for a given choice.
+     *
+     * @param choiceIndex zero-based index of the choice
+     * @return the display text of the choice
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@code getChoiceCount}
+     */
+    public default String getChoiceDisplayText(final int choiceIndex) {
+        final List<String> choices = getChoices();
+        final int count = choices.size() / CHOICE_ENTRY_SIZE;
+        if (choiceIndex < 0 || choiceIndex >= count) {
+            throw new IndexOutOfBoundsException("Choice index: " + choiceIndex + ", choice count: " + count);
+        }
+        return choices.get(choiceIndex * CHOICE_ENTRY_SIZE + CHOICE_DISPLAY_POSITION);
+    }
+
+    /**
+     * Returns the string value of a given choice. This is what is displayed to the student and what student
+     * contributions are compared against.
+     *
+     * @param choiceIndex zero-based index of the choice
+     * @return the string value of the choice
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@code getChoiceCount}
+     */
+    public default String getChoiceValue(final int choiceIndex) {
+        final List<String> choices = getChoices();
+        final int count = choices.size() / CHOICE_ENTRY_SIZE;
+        if (choiceIndex < 0 || choiceIndex >= count) {
+            throw new IndexOutOfBoundsException("Choice index: " + choiceIndex + ", choice count: " + count);
+        }
+        return choices.get(choiceIndex * CHOICE_ENTRY_SIZE + CHOICE_VALUE_POSITION);
+    }
+
+    /**
      * Returns the current Multiple Choice Choices
      *
      * @return Returns the current Multiple Choice Choices
@@ -204,14 +269,96 @@
     public List<String> getChoiceContributions();
 
     /**
+     * Returns the display texts of all complete Multiple Choice Choices, indexed by choice index.
+     *
+     * @return unmodifiable List of the display texts of the choices
+     */
+    public default List<String> getChoiceDisplayTexts() {
+        final List<String> choices = getChoices();
+        final int count = choices.size() / CHOICE_ENTRY_SIZE;
+        final List<String> displayTexts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            displayTexts.add(choices.get(i * CHOICE_ENTRY_SIZE + CHOICE_DISPLAY_POSITION));
+        }
+        return Collections.unmodifiableList(displayTexts);
+    }
+
+    /**
+     * Returns the string values of all complete Multiple Choice Choices, indexed by choice index.
+     *
+     * @return unmodifiable List of the string values of the choices
+     */
+    public default List<String> getChoiceValues() {
+        final List<String> choices = getChoices();
+        final int count = choices.size() / CHOICE_ENTRY_SIZE;
+        final List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(choices.get(i * CHOICE_ENTRY_SIZE + CHOICE_VALUE_POSITION));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the index of the first choice whose string value equals the given value. Display texts are not searched.
+     *
+     * @param value the string value to look for
+     * @return zero-based index of the matching choice, or -1 if the value is null or no choice has that value
+     */
+    public default int indexOfChoiceValue(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final List<String> choices = getChoices();
+        final int count = choices.size() / CHOICE_ENTRY_SIZE;
+        for (int i = 0; i < count; i++) {
+            if (value.equals(choices.get(i * CHOICE_ENTRY_SIZE + CHOICE_VALUE_POSITION))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the current Single Correct Choice Contribution Strings. There are most 1 item in the list but may be 0. This will match one of
-     * the strings returned from {@code getChoices}. If there is no correct string for multiple choice then it is not automatically
+     * the values returned from {@code getChoiceValues}. If there is no correct string for multiple choice then it is not automatically
      * graded. If there is a string that was found then the student is automatically graded for a correct response when their string matches these
      * strings.
      *
      * @return Returns the current correct contribution strings
      */
     public List<String> getCorrectContributionStrings();
+
+    /**
+     * Returns true if a correct choice is defined, which means multiple choice responses are automatically graded.
+     *
+     * @return true if {@code getCorrectContributionStrings} is not empty
+     */
+    public default boolean hasCorrectChoice() {
+        return !getCorrectContributionStrings().isEmpty();
+    }
+
+    /**
+     * Returns the index of the choice whose string value is the correct contribution string.
+     *
+     * @return zero-based index of the correct choice, or -1 if there is no correct string or it matches no choice
+     */
+    public default int getCorrectChoiceIndex() {
+        final List<String> correct = getCorrectContributionStrings();
+        if (correct.isEmpty()) {
+            return -1;
+        }
+        return indexOfChoiceValue(correct.get(0));
+    }
+
+    /**
+     * Returns true if the given string value is one of the correct contribution strings.
+     *
+     * @param value the string value of a choice
+     * @return true if the value is not null and is a correct contribution string
+     */
+    public default boolean isCorrectChoiceValue(final String value) {
+        return value != null && getCorrectContributionStrings().contains(value);
+    }
 
     /**
      * Returns all of the student participants in the current group.
